The bubble popup always fits media into a fixed aspect range: anything narrower than square is shown as 1:1 and anything wider than 16:9 is shown as 16:9. Apps that embed the plugin cannot change this range, so a host whose messages mostly carry tall phone screenshots always gets them cropped square. I would like the bubble popup to accept an integrator-chosen narrowest and widest ratio. Invalid ranges should be rejected with a clear error. The current 1:1 to 16:9 range should stay the default so nothing changes for apps that never set it. The new range should apply to media shown after it is set.

Today `setMediaSize` first hides the avatar and returns early for zero-height media. Otherwise it computes `ratio` as width over height and picks a `dimensionRatio` for the media view from three branches. Below 1 it writes "1:1". Above `16 / (float) 9` it writes "16:9". Anything else keeps the media's own "width:height". Both bounds are literals in that method, so the only way to change them is to subclass and override the whole method.

The bounds are really one setting, a minimum and a maximum aspect ratio. I will keep them as four int fields holding two width:height pairs, with defaults 1, 1, 16 and 9. I prefer integer pairs to two floats because `dimensionRatio` is a "w:h" string. With pairs, the clamped value can be written exactly as the integrator gave it, and the default output stays "1:1" and "16:9" character for character. Floats would force me to turn 1.777… back into a string. That is either lossy or would change today's output to something like "1.7777778".

A small private static helper will turn two ints into the string, using the same `String.format(Locale.ENGLISH, "%d:%d", …)` the else branch already uses. All three branches then go through it. That keeps `Locale` in use, so the imports stay as they are.

The comparisons keep the same shape. The first branch becomes `ratio < minRatioWidth / (float) minRatioHeight`, which with defaults is `ratio < 1.0f`, the same as `ratio < 1` today. The second becomes `ratio > maxRatioWidth / (float) maxRatioHeight`, which with defaults is exactly the current `16 / (float) 9`. So under the defaults each input lands in the same branch with the same string. 600x800 (0.75) gives "1:1". 2400x1000 (2.4) gives "16:9". 800x600 gives "800:600". 1920x1080, which is not strictly above 16/9, gives "1920:1080". The comments in that method quote these examples against fixed bounds, so I will reword them to speak of the configured bounds and their defaults.

The public entry point is one method taking all four numbers, `setMediaRatioBounds(minWidth, minHeight, maxWidth, maxHeight)`. A single call keeps the range consistent. Separate setters for min and max could pass through a state where min exceeds max, or force callers into a particular order. The method throws `IllegalArgumentException` if any part is zero or negative, since a zero height would recreate the divide-by-zero the zero-height check already guards against for media. It also throws if the minimum ratio is above the maximum, because then the first branch would catch ratios the second branch meant to clamp and the range would mean nothing. An equal minimum and maximum is allowed. It forces nearly all media to one shape, and media exactly at that ratio keeps its own equivalent "w:h" string.

Take as an example bounds set to 3:4 and 2:1. The 600x800 image has ratio 0.75. That is not below 0.75, so it now shows as "600:800" instead of being cropped to "1:1". The 2400x1000 image at 2.4 is above 2.0 and becomes "2:1" instead of "16:9". The 1920x1080 image sits inside both ranges and stays "1920:1080".

The new bounds only affect later calls to `setMediaSize`. A popup already on screen keeps the `dimensionRatio` it was given, so I will document that the range applies to media shown after the call. Re-applying it would mean keeping a reference to the last `Previewable`, and that is more than the task needs. The avatar is still hidden before the zero-height check, and the text-line limits and the file row in `show` are untouched.

One risk is field initialisation order. The new fields are assigned after the base constructor returns. If the base class ever called `setMediaSize` during construction, it would see zeros. The method runs from `show` with a message's media, so this is probably not an issue, but it is worth keeping in mind. The popup is created by a plain constructor and shown later, so an integrator who wants a custom range would set it between those two steps or on an existing instance. Existing callers that never set it keep today's behaviour exactly.

The class header comment says media is fitted to a clamped aspect ratio. I will extend it to say the range defaults to 1:1 through 16:9 and can be changed, so it stays accurate.

A test should first pin the defaults against the four example sizes above, to prove nothing shifted. It should then set 3:4 to 2:1 and check "600:800", "2:1" and "1920:1080". Finally it should check that zero or negative parts and an inverted range throw `IllegalArgumentException` and leave the previous bounds in place. The fields are only assigned after both checks pass, so a rejected call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Compact bubble form of the popup. Text is limited to 1 line when the message's primary file
  * cannot be previewed and to 2 lines otherwise. Any media hides the avatar and is fitted to a
- * clamped aspect ratio. A file row is added after the base show() for files that get no preview,
+ * clamped aspect ratio; the range defaults to 1:1 through 16:9 and can be changed with
+ * setMediaRatioBounds(). A file row is added after the base show() for files that get no preview,
  * or that come without text.
  */
 package com.dordavel.channel.plugin.android.view.popup;
@@ -22,6 +23,13 @@
 
 public class BubblePopupView extends BasePopupView {
 
+  // Clamping range for the media aspect ratio, kept as width:height pairs so the clamped value
+  // can be written out exactly. The defaults are 1:1 for the narrowest and 16:9 for the widest.
+  private int minRatioWidth = 1;
+  private int minRatioHeight = 1;
+  private int maxRatioWidth = 16;
+  private int maxRatioHeight = 9;
+
   public BubblePopupView(Context context) {
     super(context);
   }
@@ -32,6 +40,27 @@
 
   public BubblePopupView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Sets the aspect ratio range that media is fitted to. Media narrower than minWidth:minHeight
+   * is shown at that ratio, media wider than maxWidth:maxHeight is shown at that ratio, and
+   * anything in between keeps its own size. The range applies to media shown after this call.
+   *
+   * @throws IllegalArgumentException if any part is not positive or the minimum ratio is above
+   *     the maximum ratio
+   */
+  public void setMediaRatioBounds(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+    if (minWidth <= 0 || minHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("Media ratio bounds must be positive");
+    }
+    if (minWidth / (float) minHeight > maxWidth / (float) maxHeight) {
+      throw new IllegalArgumentException("Minimum media ratio must not exceed maximum media ratio");
+    }
+    minRatioWidth = minWidth;
+    minRatioHeight = minHeight;
+    maxRatioWidth = maxWidth;
+    maxRatioHeight = maxHeight;
   }
 
   @Override
@@ -68,17 +97,17 @@
 
     float ratio = item.getWidth() / (float) item.getHeight();
     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewPopUpMedia.getLayoutParams();
-    // Ratios are clamped. 600x800 (0.75) becomes "1:1", 2400x1000 (2.4) becomes "16:9", and
-    // 800x600 (about 1.33) keeps "800:600". Exactly 1920x1080 is not above 16/9 and stays
-    // "1920:1080".
-    if (ratio < 1) {
-      // portrait
-      layoutParams.dimensionRatio = "1:1";
-    } else if (ratio > (16 / (float) 9)) {
-      // landscape
-      layoutParams.dimensionRatio = "16:9";
+    // Ratios are clamped to the configured range. With the default 1:1 to 16:9 range, 600x800
+    // (0.75) becomes "1:1", 2400x1000 (2.4) becomes "16:9", and 800x600 (about 1.33) keeps
+    // "800:600". Exactly 1920x1080 is not above 16/9 and stays "1920:1080".
+    if (ratio < minRatioWidth / (float) minRatioHeight) {
+      // narrower than the range
+      layoutParams.dimensionRatio = formatRatio(minRatioWidth, minRatioHeight);
+    } else if (ratio > maxRatioWidth / (float) maxRatioHeight) {
+      // wider than the range
+      layoutParams.dimensionRatio = formatRatio(maxRatioWidth, maxRatioHeight);
     } else {
-      layoutParams.dimensionRatio = String.format(Locale.ENGLISH, "%d:%d", item.getWidth(), item.getHeight());
+      layoutParams.dimensionRatio = formatRatio(item.getWidth(), item.getHeight());
     }
   }
 
@@ -102,4 +131,8 @@
   private static Integer oneLine(File file) {
     return 1;
   }
+
+  private static String formatRatio(int width, int height) {
+    return String.format(Locale.ENGLISH, "%d:%d", width, height);
+  }
 }
